When a scan fails, the JavaScript side learns only that it failed. The native listener gets an integer reason code, but the bridge writes that code to the log and sends a `scanCallback` event with no payload. An app therefore cannot tell one kind of failure from another, for example to decide whether to retry or what message to show.

The failure reason should reach JavaScript as an event the component can subscribe to. Existing apps that treat a null `scanCallback` as "failed" must keep working exactly as they do today.

The result listener built in `createViewInstance` handles three outcomes. `onSuccess` packs the card data into a map and dispatches it under `scanCallback`. `onProgressUpdate` dispatches the last four digits and network under `handleScanUpdatesCallback`. `onFailure(int reason)` logs the reason and then calls `Utils.dispatchEvent` with the name `scanCallback` and a null map.

The comment in that method says it outright: the reason code reaches only the log. A React Native app gets a bare signal that something went wrong and nothing more. The native library already computes why the scan stopped. The bridge is the one place where that information gets thrown away.

My first thought is to put the reason into the `scanCallback` payload, so a failure arrives as a map holding a reason instead of null. That would break every JavaScript consumer that detects failure by checking for a missing or null payload. The file documents that convention ("a failure is told apart from a success by the missing card data"), so apps very probably rely on it. The existing null dispatch has to stay exactly as it is.

The option that keeps this additive is a third direct event carrying the reason, which I will call `scanFailureCallback`. Apps that do not register a handler for it see no difference. Apps that do register one get a map with a single integer field, `reason`.

I also consider reusing `handleScanUpdatesCallback`. That event means partial progress, and the file is deliberate that partial results never arrive through `scanCallback`. Mixing a terminal failure into the progress stream would blur the same line from the other side. A dedicated name keeps each event meaning one thing.

I will pass the reason as the raw integer rather than mapping it to a string. Nothing in this bridge defines names for the codes, so any string table I wrote would be a guess that could drift from the library. The JavaScript side can map the codes once it knows them, and the log line still prints the same number.

Ordering inside `onFailure` matters. A typical JavaScript handler for the null `scanCallback` may tear the scanner down or navigate away, which could unmount the view. If the failure event came second, it might be addressed to a view tag that no longer has a listener. So I dispatch `scanFailureCallback` first and the unchanged null `scanCallback` immediately after. An app listening to both receives the reason before the generic "failed" signal and can stash it for the handler that reacts.

Both dispatches use the same `context` and `view.getId()` that the listener already captures. The new event is therefore addressed to the same view tag as the others, and nothing about how the listener is attached changes.

For React Native to route a direct event to a prop, the event must be registered. `getExportedCustomDirectEventTypeConstants` currently builds a two-pair map with `MapBuilder.of`. I will extend it to three pairs, where `scanFailureCallback` maps to a map whose `registrationName` is `scanFailureCallback`, matching the existing pattern in which event name and prop name are the same. `MapBuilder.of` has a three-pair overload, so no new import is needed. The comment above it says "Registers both events", which would become false, so I will update it to cover all three.

The class header comment also says results and progress are "dispatched under the two event names registered in getExportedCustomDirectEventTypeConstants". I will rewrite it to mention the failure event and the count of three. The comment inside `onFailure` needs the same treatment: its last sentence about the reason reaching only the log will no longer be true, and the rest of it still describes the null `scanCallback`.

Under the new architecture, the JavaScript component spec probably also needs the `scanFailureCallback` prop declared before codegen-based view configs know about it. That lives outside this class and still has to be checked. The manager side of the contract, registration plus dispatch, is complete here. Props and commands are untouched, so the generated delegate and interface need nothing new.

Here is a concrete case. If the library calls `onFailure(3)`, today the log shows "DYS onFailure reason: 3" and JavaScript receives one `scanCallback` with a null payload. With the change, the same log line appears, then JavaScript receives `scanFailureCallback` with `{ reason: 3 }`, then the same null `scanCallback`. A successful scan is unaffected: `onSuccess` still sends only `scanCallback` with the card map, including the always-present `declineReasons`. Progress still goes only through `handleScanUpdatesCallback`.

Edge cases are few. A reason of 0 or a negative number is passed through unchanged, since I do not interpret it. If no component registers the prop, the dispatched event simply has no JavaScript handler, which is how the existing two events already behave when their props are omitted.

A test should pin three things. The map from `getExportedCustomDirectEventTypeConstants` must contain exactly the keys `scanCallback`, `handleScanUpdatesCallback` and `scanFailureCallback`, each with a matching `registrationName`. A failure must produce a `scanFailureCallback` event whose `reason` equals the integer passed to `onFailure`. That event must be dispatched before the null `scanCallback`, and the null `scanCallback` must still be sent. The existing test builds the manager through `RNDyScanPackage().createViewManagers(app)`, and that path is unaffected, so such a test can slot in beside it.

@@ -1,8 +1,8 @@
 /*
  * Exposes DyScanView to React Native as the native component RNDyScanViewAndroid.
  * createViewInstance builds each view in React Native mode and attaches a listener that turns scan
- * results and progress into event maps. These are dispatched under the two event names registered
- * in getExportedCustomDirectEventTypeConstants. Props reach the @ReactProp setters either directly
+ * results, failures and progress into event maps. These are dispatched under the three event names
+ * registered in getExportedCustomDirectEventTypeConstants. Props reach the @ReactProp setters either directly
  * or through the delegate held in mDelegate. Commands arrive either by name through that delegate
  * or by numeric id through receiveCommand, and both routes share onPermissionsGranted, onResume
  * and shutdown.
@@ -112,9 +112,15 @@
             @Override
             public void onFailure(int reason) {
                 Log.d(TAG, "DYS onFailure reason: " + reason);
-                // A failure reuses the scanCallback name with a null payload, so a failure is told
-                // apart from a success by the missing card data. The reason code reaches only the
-                // log.
+                // The reason code is sent first under its own event name, scanFailureCallback, as
+                // the raw integer. It goes out before scanCallback so that a handler reacting to
+                // the null payload below cannot unmount the view before the reason arrives.
+                WritableMap failure = Arguments.createMap();
+                failure.putInt("reason", reason);
+                Utils.dispatchEvent(context, view.getId(), "scanFailureCallback", failure);
+
+                // A failure still reuses the scanCallback name with a null payload, so a failure is
+                // told apart from a success by the missing card data.
                 Utils.dispatchEvent(context, view.getId(), "scanCallback", null);
             }
 
@@ -171,14 +177,16 @@
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Registers both events as direct, non-bubbling events. Each registrationName is the
+        // Registers all three events as direct, non-bubbling events. Each registrationName is the
         // JavaScript prop that receives the event, for example a scanCallback prop on the
-        // component.
+        // component. scanFailureCallback carries the failure reason code.
         return MapBuilder.of(
         "scanCallback",
                 MapBuilder.of("registrationName", "scanCallback"),
         "handleScanUpdatesCallback",
-                MapBuilder.of("registrationName", "handleScanUpdatesCallback"));
+                MapBuilder.of("registrationName", "handleScanUpdatesCallback"),
+        "scanFailureCallback",
+                MapBuilder.of("registrationName", "scanFailureCallback"));
     }
 
     @ReactProp(name = "awaitScanStorage", defaultBoolean = false)
